The per-tick work in the engine's update is heavier than it needs to be. Whenever the scene is dirty, choosing the screen updater re-reads the shared screen id field for every comparison in a long chain, and while an id is queued the busy check walks a second chain that reads it again each time. The last screens in the chain pay for every comparison before them on every frame. On phone-class hardware this cost should drop. Which updater runs, which busy check is used and what a queued id does must stay exactly as today.

update runs once per frame from the canvas loop, and while SceneManager.dirty is set it does two dispatches on SceneManager.screenId. First an if/else-if chain picks one screen updater: 2, 1, 0 or 11, 3, 5, 6, 7, 8, 10, with anything else updating nothing. Then, when SceneManager.pendingId is not -1, a second chain picks the busy check for the current screen so that the queued id waits until the screen is idle.

Both chains compare against the static field directly, so each test costs a static field load plus a compare. For a screen late in the order, or for an id with no branch, the whole sequence runs. The -1 that setupGame stores in screenId falls into that last category. The first chain has ten tests against the field (0 and 11 share a line but are two loads). The second chain also has ten, and it repeats the same GameTable.isIdle() check on three separate lines for 0 and 11, 6, and 7. On a J2ME VM each field access is a real lookup rather than something the JIT folds away, so this is overhead paid every tick for nothing.

In the updater chain, no method is called until a branch has been chosen. The conditions are pure comparisons, so reading SceneManager.screenId once into a local before the chain gives exactly the same branch as today. I keep that chain as an if/else-if and only switch it to test the local. Turning it into a switch would mean re-indenting the long screen 7 body with the name editor. That is a lot of churn for a chain that now compares a local. The remaining cost is a handful of integer compares on a register-like slot, which is small.

For the busy check I cannot reuse that local. The updater that just ran, whether MenuView.updateMenu, GameTable.update, MenuScreen.update or another, may well change the current screen; I have not checked every one, and probably some of them do. Today the busy chain reads the field fresh, so it sees the screen as it is after the update. To keep that, the busy check reads SceneManager.screenId once more. Here I do use a switch. The chain is all one-liners, the cases map cleanly, and the ids are small and dense, so it can compile to a table jump. It also lets 0, 6, 7 and 11 share one case for GameTable.isIdle(), which states plainly that those four screens use the same check. Every other id, 2 among them, lands in default with busy false, exactly as the explicit screen 2 line and the final else give today. busy is assigned on every path of the switch, so definite assignment still holds.

I leave the queued-id handling after the busy check alone. It reads SceneManager.pendingId again after calling the busy method. Caching that value across the call could change behaviour if a busy check ever touched the queue, and the saving would be a single load that happens only when a transition is due.

Consider screenId 10 with an id queued. Today the updater chain reads the field ten times before reaching MatchScene.update, and the busy chain reads it ten more times before MatchScene.isBusy(). That is twenty static loads. With the change there is one load and ten local compares before MatchScene.update, then one load and a switch jump to MatchScene.isBusy(). That is two loads, and the same methods run in the same order.

Now take screenId -1, the state right after setupGame, with pendingId set. Today both chains fall through all ten tests: no updater runs, busy is false, and the queued id is entered. With the change, the local comparisons all fail, the switch takes default, and busy is false. The id is entered and the queue and command code are reset as before.

Nothing outside update changes. The fields keep their names and types. The screen 6 and screen 7 bodies, the name editing and the soft-key command copying stay as they are. The comments above both dispatches are adjusted, so that they say why the id is held in a local for the first and read again for the second. The existing remark about unlisted screens never waiting still holds, and I extend it to name screen 2 among them, since that screen no longer has its own line.

A test should pin down, for each screen id from -1 through 11, which updater is invoked and which busy method is consulted. It should cover screens 4 and 9, which have neither, and confirm that 6 and 7 still call GameTable.update and GameTable.isIdle(). It should also check a case where the updater changes SceneManager.screenId during the tick. The busy check must then follow the new screen, just as the present chain does, because that is the one behaviour that caching the id too eagerly would break.

The local is named screen. It does not clash with anything else in update, whose locals are ticks, ticks2, busy, mode, level, i and newState.

@@ -271,18 +271,20 @@
             StatusBar.update(elapsed);
 
             // One screen updater runs, chosen by SceneManager.screenId; ids without a branch, such
-            // as the -1 set in setupGame, update nothing.
-            if (SceneManager.screenId == 2) {
+            // as the -1 set in setupGame, update nothing. The id is read once into a local, since
+            // nothing is called until a branch has been chosen.
+            int screen = SceneManager.screenId;
+            if (screen == 2) {
                 Splash.update(ticks);
-            } else if (SceneManager.screenId == 1) {
+            } else if (screen == 1) {
                 MenuView.updateMenu(ticks);
-            } else if (SceneManager.screenId == 0 || SceneManager.screenId == 11) {
+            } else if (screen == 0 || screen == 11) {
                 GameTable.update(ticks);
-            } else if (SceneManager.screenId == 3) {
+            } else if (screen == 3) {
                 GameScene.updateScene(ticks);
-            } else if (SceneManager.screenId == 5) {
+            } else if (screen == 5) {
                 GameScreen.updateFrame(ticks);
-            } else if (SceneManager.screenId == 6) {
+            } else if (screen == 6) {
                 int ticks2 = elapsed;
                 GameTable.update(elapsed);
                 // When the shared owner's advance returns true, it is switched to layer 1 and
@@ -291,7 +293,7 @@
                     SharedState.sharedOwner.setLayer(1);
                     SharedState.sharedOwner.ended = true;
                 }
-            } else if (SceneManager.screenId == 7) {
+            } else if (screen == 7) {
                 int ticks2 = elapsed;
                 GameTable.update(elapsed);
                 // The soft keys and the name editing run only while GameTable.isIdle() returns
@@ -345,26 +347,28 @@
                             SceneManager.timeout = TextState.widths[3];
                     }
                 }
-            } else if (SceneManager.screenId == 8) {
+            } else if (screen == 8) {
                 MenuScreen.update(elapsed);
-            } else if (SceneManager.screenId == 10) {
+            } else if (screen == 10) {
                 MatchScene.update(elapsed);
             }
 
             // A queued id waits until the current screen's check returns false; screens 0, 6, 7
-            // and 11 use GameTable.isIdle() as that check, and unlisted screens never wait.
+            // and 11 use GameTable.isIdle() as that check, and unlisted screens, 2 among them,
+            // never wait. The id is read again because the updater above may have changed it.
             if (SceneManager.pendingId != -1) {
                 boolean busy;
-                if (SceneManager.screenId == 2)         busy = false;
-                else if (SceneManager.screenId == 1)    busy = MenuView.isAnimating();
-                else if (SceneManager.screenId == 0 || SceneManager.screenId == 11) busy = GameTable.isIdle();
-                else if (SceneManager.screenId == 3)    busy = GameScene.isSceneBusy();
-                else if (SceneManager.screenId == 5)    busy = GameScreen.isBusy();
-                else if (SceneManager.screenId == 6)    busy = GameTable.isIdle();
-                else if (SceneManager.screenId == 7)    busy = GameTable.isIdle();
-                else if (SceneManager.screenId == 8)    busy = MenuScreen.isAnimating();
-                else if (SceneManager.screenId == 10)   busy = MatchScene.isBusy();
-                else                                  busy = false;
+                switch (SceneManager.screenId) {
+                    case 0: case 6: case 7: case 11:
+                        busy = GameTable.isIdle();
+                        break;
+                    case 1:   busy = MenuView.isAnimating(); break;
+                    case 3:   busy = GameScene.isSceneBusy(); break;
+                    case 5:   busy = GameScreen.isBusy(); break;
+                    case 8:   busy = MenuScreen.isAnimating(); break;
+                    case 10:  busy = MatchScene.isBusy(); break;
+                    default:  busy = false; break;
+                }
 
                 if (!busy) {
                     // Id 0 becomes a showMessage call; any other id is entered as a state. Both
